A fast double tap on the correct answer opens the next question twice, plays the correct sound twice and shows two toasts, so the player has to press back through a duplicate screen. A correct answer should advance exactly once per visit to this question.

The listener on answerButton1 does all of its work on every tap: it builds an Intent for R399, calls startActivity, creates and starts a MediaPlayer for R.raw.correct and shows the correct-answer toast. As the existing comment notes, startActivity returns at once and the new screen only appears after the handler finishes. That means a second tap that lands before R399 covers this screen runs the whole listener again. The result is two R399 instances stacked on each other, two overlapping clips and two toasts.

What is missing is a memory that the screen is already advancing. I keep a boolean field, advancing, on the activity. The listener returns straight away if it is set, and otherwise sets it before building the Intent. I also considered disabling answerButton1, or all four buttons, after the first correct tap. But a disabled button stays disabled when the player presses back from R399, so it would need re-enabling anyway, and it would change how the buttons look. A plain flag has no visible effect. I reset it in an onResume override, so that returning to this question makes the correct answer work again, exactly as it does today.

onResume also runs right after onCreate, so the flag starts out false on a fresh screen without any extra setup. The wrong-answer listeners are left alone. They never leave the screen, and overlapping wrong clips are already described and accepted. The comment above the Intent needs one more sentence so it states that later taps are ignored. A test should click button1 twice in a row and expect exactly one started R399. It should then drive the activity through pause and resume, click once more, and expect a second R399.

For example, two taps on button1 within the same frame currently start R399 twice and play R.raw.correct twice. With the flag, the second tap finds advancing true and returns before creating an Intent, a player or a toast, so one R399 opens. After the player comes back with the back button, onResume clears the flag, and a single tap opens one R399 again.

@@ -31,6 +31,15 @@
     Button questionButton;
     TextView scoreView;
     TextView labelView;
+    // Set when the correct answer has opened R399, so a second quick tap on button1 does not open
+    // it again. Cleared whenever this screen comes back to the front.
+    boolean advancing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advancing = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
             public void onClick(View v) {
                 // Unlike R396 and R397, the advancing answer here is the first button. Moving the
                 // correct answer means moving this Intent block and swapping the sound and toast
-                // with another listener.
+                // with another listener. Taps that arrive after the first one and before R399
+                // covers this screen are ignored, so only one R399, one sound and one toast start.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent intent = new Intent(R398.this, R399.class);
                 startActivity(intent);
                 MediaPlayer mPlayer;
